The launch screen re-reads the same launch extras every time it comes back to the front. A sign-out request can therefore wipe a session the user has just created, and a push can reopen its chat more than once. A newer notification delivered to the running screen is ignored in favour of the old intent. Each launch request should be acted on once, and the latest one should count.

Every onResume starts a language load. When the load finishes and mActive is still true, handleIntent(getIntent()) runs. The comment above that load already admits that the intent is handled again each time the screen returns. The "clear_user" and "from_push" extras are never taken off the intent, so a later resume sees them exactly as on the first pass. Take a launch with clear_user=true, which is probably how the profile screen signs a user out. The first pass clears the token and shows the sign-in and sign-up buttons. If the user signs in and the activity stack brings this screen back, the current code clears the new token again and shows the buttons again. The user is silently signed out.

There is a second gap. The activity has no onNewIntent override, so getIntent() keeps returning the intent it was first created with. If a notification reaches this screen while it is still alive in the task, onResume acts on the stale extras. The new chat_id is ignored.

I want two small changes. I'll override onNewIntent and call setIntent with the fresh intent. onResume follows onNewIntent, so the normal language callback then handles the new extras without any extra plumbing. In handleIntent I'll remove the one-shot extras from the intent as soon as they are acted on: "clear_user" when it triggers the clear, and "from_push" plus "chat_id" when the push branch is taken.

I considered a boolean field that marks the intent as handled. That would need resetting in onNewIntent. It would also block the legitimate re-check of the token: if the buttons were shown and the user later signs in, the next resume should route to the main screen. Removing only the one-shot extras keeps that re-check, which is the useful part of running on every resume.

One edge case matters. getExtras() returns a copy of the intent's bundle, so the local extras keeps every value even after the intent's extras are removed. MainActivity.start(this, extras) therefore still receives all the extras, including from_push, exactly as today. chatId is also still read from that copy.

With the clear_user example, the first pass behaves as now. On a later resume clearUser is false, the freshly stored token survives, and the user is routed to MainActivity. A push with from_push=true and chat_id=42 still opens ChatActivity with chat_id 42 on the first pass. If the screen is resumed again, it goes to MainActivity instead of stacking the same chat once more. A notification delivered through onNewIntent with chat_id=7 now opens chat 7 rather than whatever the original intent held.

A test should check four things: a second resume after a clear_user launch does not clear a newly set token; the extras passed to MainActivity are unchanged; the second resume after a push launch does not start the chat again; and after onNewIntent the new chat id is the one used. I'll also update the onResume comment and the clear_user comment so they describe the consumption.

@@ -48,11 +48,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered while this screen is still in the task replaces the stored
+        // intent, so the next resume acts on the new extras rather than the old ones.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mActive = true;
-        // The load runs on every resume, so the intent is handled again each time the screen
-        // returns.
+        // The load runs on every resume, so the token check is repeated each time the screen
+        // returns; one-shot extras are taken off the intent once acted on and are not repeated.
         LangManager.getInstance().loadLanguage(false, new LangManager.LoadListener() {
             @Override
             public void onLanguageLoaded() {
@@ -89,9 +97,11 @@
     private void handleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         // A "clear_user" extra drops the token and user first, which makes the check below show
-        // the login buttons.
+        // the login buttons. It is removed once acted on, so a later resume does not sign out a
+        // user who has just signed in again.
         boolean clearUser = extras != null && extras.getBoolean("clear_user", false);
         if (clearUser) {
+            intent.removeExtra("clear_user");
             UserController.getInst().clearToken();
             UserController.getInst().clearUser();
         }
@@ -100,6 +110,10 @@
             boolean fromPush = extras != null && extras.getBoolean("from_push", false);
             if (fromPush) {
                 long chatId = extras.getLong("chat_id", -1);
+                // The push is consumed here so returning to this screen does not open it again;
+                // the local extras copy still carries every value passed on below.
+                intent.removeExtra("from_push");
+                intent.removeExtra("chat_id");
                 // A push without a chat id opens the main screen with all extras passed on.
                 if (chatId == -1) {
                     MainActivity.start(this, extras);
